Some numbers on an order arrive as text: the line amount, the unpaid amount, and the shop's sort position and coordinates. Yes/no flags are text in some places and ints in others. Every caller therefore has to convert values itself, and decide alone what a missing or malformed one means.

Let the order, its lines and its shop answer these questions directly: numbers as exact decimals, flags as plain yes or no. An amount that is absent or unreadable must be distinguishable from zero, so an unpaid order never passes for a settled one. Existing fields and JSON keys must stay as they are.

The class is a plain Gson target: public fields, each with a SerializedName key, filled in one pass. The types follow whatever was declared for each key, so within one order line Price is a double while Amt, declared just above it, is a String. The header comment admits this, saying that the declared type decides how callers must read each value. That is accurate, but it leaves the conversion entirely to whoever holds the object.

The cost shows with UnpaidAmt. It is a String, and its comment notes that SumAmt and PostageAmt are numeric. Anyone who wants to know whether something is still owed has to parse it, and Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Null is a normal state here, because a key missing from the JSON leaves a String field null. Each caller has to remember both cases, and a caller that catches the exception and substitutes zero turns an unknown debt into no debt.

Flags have the same split. IsGBuying is an int and IsPreSale, the very next field, is a String. In the shop data, IsFranchisee and IsStop are Strings too, while the comment there says another bean holds the same facts as ints. So testing a flag is a numeric comparison in one place and a text comparison in another, and a text comparison against "1" quietly fails on " 1" or "true".

The obvious alternative is to retype the fields: make UnpaidAmt a double and IsPreSale an int. I decide against it for two reasons. The fields are public, so any code that assigns or displays them as text would stop compiling or change its output. And Gson fails on an empty string where it expects a double, so one blank amount could sink the whole response, including the list of orders that the customer service screens deserialize and walk line by line. Keeping the String is what makes the parse tolerant today.

A custom type adapter on those fields is the other route. It would handle blank input, but it still changes the declared types, and it ties the rules to JSON reading when they really belong to the values. Methods next to the fields leave deserialization alone, since Gson's reflective binding works on fields and ignores methods. So the fields and their keys stay put, and the readers sit on top of them.

For numbers I choose BigDecimal over Double. Two of these are money, and "0.10" should remain exactly that. BigDecimal is also stricter: Double.parseDouble accepts "NaN" and "12d", neither of which is a sensible amount, whereas the BigDecimal constructor rejects both. It does not tolerate surrounding spaces, so the shared parser trims first. I use the same type for SortId, Longitude and Latitude, so there is one rule to learn; a map call can take doubleValue(), and a sort can use compareTo.

When the text is null, blank or not a number, the result is null. Zero would be more convenient but wrong for UnpaidAmt, where zero means settled. It would also be wrong for coordinates, where zero and zero is a real point in the sea. Returning null does push a check onto the caller, but it is one check with one meaning, and I state it in the comment on the parser and again beside the unpaid amount.

For flags a plain boolean is the better fit. An int flag whose key is absent is already 0, so absence already reads as unset there, and I give the String flags the same meaning. Any nonzero number counts as set, in both forms. I also accept "true" in any letter case, because Gson reads a JSON boolean into a String field as "true" or "false". Text that is neither a number nor "true" reads as unset. Whether the server ever sends something like "Y" still has to be checked; I do not guess at such a convention here.

Take an order line with Amt "199.00" and an order with UnpaidAmt "". Today the caller receives those two strings, and parsing the second throws. With the readers, amtValue() gives the decimal 199.00 and unpaidAmtValue() gives null, while the fields still hold the same strings. An UnpaidAmt of "0.00" gives a decimal whose signum() is 0, so settled and unknown are two different answers.

For the flags, take IsPreSale "0" next to IsGBuying 1. Today one needs a string test and the other an int test. Afterwards isPreSale() returns false and isGBuying() returns true, and the caller writes both the same way. If IsPreSale is null, isPreSale() returns false without throwing. If it is "True", the numeric parse yields null, the fallback recognises the word, and the answer is true.

One trap lies in the shop class. It is a non-static inner class, so it has no constructor that Gson can call without an enclosing order, and Gson probably allocates it without running one, leaving the hidden outer reference null. A method there that touched an instance member of the order would then fail with a null pointer. The three helpers are therefore static on the outer class, which needs no outer instance. Older Java versions also forbid static methods inside an inner class, so the outer class is the right home for them anyway. I record the constraint in the comment on the shop class, because the next person to add a method could easily miss it.

Making the shop class static would remove that trap, but it would break any code that creates one through an order instance, and it is not needed for this purpose. I leave it as it is. For naming, boolean readers follow the field names, including the spelling Evalution, so that a search for the field finds its reader. The numeric ones end in Value, which keeps them clearly apart from the raw fields.

The header comment has to change, since the declared type no longer dictates how a value is read. The comment over UnpaidAmt stays true but should point to the readers, because that is where someone puzzled by the String will look. The only new import is BigDecimal from the standard library.

Tests should go through Gson instead of building objects by hand, above all for the shop, because that is what exercises the missing outer instance. They should cover a plain number, a padded one, an empty string, an absent key and junk text for an amount, and should check that only real numbers give a non-null result. For flags they should pin "0", "1", "true", absent, and the int forms 0 and 1. Amounts are better compared with compareTo than equals, since BigDecimal treats 0 and 0.00 as unequal under equals. A last assertion that the raw strings are unchanged after reading protects code that still displays them.

@@ -1,20 +1,23 @@
 /*
  * Maps one order from JSON through Gson key names. The order's scalar fields sit beside a list of
  * Ware lines and a ShopInfo, and one deserialization pass fills both nested classes. Numbers are
- * split between doubles, ints and strings, so each field's declared type decides how callers must
- * read it.
+ * split between doubles, ints and strings as the fields are declared. The methods beside the fields
+ * read the numbers kept as strings as BigDecimal, and every flag as a boolean whichever way it is
+ * stored.
  */
 package com.belrotec.android.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity {
 
     /**
      * A non-static inner class, unlike Ware. Every field here is a String, including IsFranchisee,
-     * IsStop and SortId, which OffLineStoreBean holds as ints.
+     * IsStop and SortId, which OffLineStoreBean holds as ints. Gson may create a ShopInfo without
+     * an enclosing order, so the methods here must use only static members of OrderEntity.
      */
     public class ShopInfo {
         @SerializedName("ShopCode")
@@ -40,6 +43,15 @@
         public String IsFranchisee;
         @SerializedName("IsStop")
         public String IsStop;
+
+        public boolean isFranchisee() {
+            return isFlagSet(IsFranchisee);
+        }
+
+        public boolean isStop() {
+            return isFlagSet(IsStop);
+        }
+
         @SerializedName("ProvinceCode")
         public String ProvinceCode;
         @SerializedName("Email")
@@ -52,6 +64,11 @@
         public String CreateId;
         @SerializedName("SortId")
         public String SortId;
+
+        public BigDecimal sortIdValue() {
+            return parseNumber(SortId);
+        }
+
         @SerializedName("DistrictCode")
         public String DistrictCode;
         @SerializedName("OrgCode")
@@ -62,6 +79,17 @@
         public String Longitude;
         @SerializedName("Latitude")
         public String Latitude;
+
+        /**
+         * Null when the shop has no usable coordinate, so that it is not placed at 0, 0.
+         */
+        public BigDecimal longitudeValue() {
+            return parseNumber(Longitude);
+        }
+
+        public BigDecimal latitudeValue() {
+            return parseNumber(Latitude);
+        }
     }
 
     /**
@@ -76,6 +104,11 @@
         public String StyleName;
         @SerializedName("Amt")
         public String Amt;
+
+        public BigDecimal amtValue() {
+            return parseNumber(Amt);
+        }
+
         @SerializedName("Price")
         public double Price;
         @SerializedName("Qty")
@@ -94,6 +127,19 @@
         public String WareUrl;
         @SerializedName("NeedEvalution")
         public int NeedEvalution;
+
+        public boolean isGift() {
+            return isFlagSet(IsGift);
+        }
+
+        public boolean isWebSale() {
+            return isFlagSet(IsWebSale);
+        }
+
+        public boolean needsEvalution() {
+            return isFlagSet(NeedEvalution);
+        }
+
         @SerializedName("ConsignCode")
         public String ConsignCode;
         @SerializedName("CategoryCode")
@@ -120,10 +166,18 @@
     public List<Ware> Wares;
     /**
      * UnpaidAmt and IsPreSale are strings, although SumAmt, PostageAmt and the other flags are
-     * numeric.
+     * numeric; unpaidAmtValue() and isPreSale() read them.
      */
     @SerializedName("UnpaidAmt")
     public String UnpaidAmt;
+
+    /**
+     * Null means the unpaid amount is unknown, which is not the same as nothing left to pay.
+     */
+    public BigDecimal unpaidAmtValue() {
+        return parseNumber(UnpaidAmt);
+    }
+
     @SerializedName("PayTypeCode")
     public String PayTypeCode;
     @SerializedName("PostageAmt")
@@ -132,6 +186,11 @@
     public String ShipperName;
     @SerializedName("IsOfflineSend")
     public int IsOfflineSend;
+
+    public boolean isOfflineSend() {
+        return isFlagSet(IsOfflineSend);
+    }
+
     /**
      * This key alone is spelled in lower camel case, "shopInfo", so changing it to match the
      * others would stop the shop data from being filled.
@@ -143,6 +202,44 @@
     @SerializedName("IsPreSale")
     public String IsPreSale;
 
+    public boolean isGBuying() {
+        return isFlagSet(IsGBuying);
+    }
+
+    public boolean isPreSale() {
+        return isFlagSet(IsPreSale);
+    }
+
+    /**
+     * Reads a number kept as a string; null when it is absent, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Any nonzero number sets the flag, as for the int flags. Gson stores a JSON boolean in a
+     * String field as "true" or "false", so "true" sets it too; anything else leaves it unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        BigDecimal number = parseNumber(flag);
+        if (number == null) {
+            return flag != null && Boolean.parseBoolean(flag.trim());
+        }
+        return number.signum() != 0;
+    }
+
 
 
 
